The required-entry runtime repeats the same pieces of logic in several places. Every "collect" query rebuilds the same loop-and-add list by hand with only the condition changed. The "identifier is null or blank" test is spelled out separately in the index, the dependents map and the file-name checks. The pair of declared file names is listed once for the existing-file lookup and again, written out by hand, in the file-name guess. Adding a new query or changing how names are read means touching several copies that can drift apart. The code should say each of these things once, and every result, ordering and return type should stay exactly as it is.

Five queries that build lists have the same shape: loadEntries, collectMissingDownloads, collectMissingDownloadsForPrompt, collectPromptable and collectMissingOrApply. Each one creates an ArrayList, walks a source list, adds each entry that passes a condition and returns the list. Only the source and the condition differ. The method loadEntries filters loadAllEntries by isInList. collectMissingDownloads keeps the entries of loadEntries whose findExistingFileName is null. collectPromptable drops user-removed entries from that result. collectMissingDownloadsForPrompt then drops skipped identifiers. collectMissingOrApply combines the user-removed test with "missing or needs apply". hasMissingAppliedTargets is the boolean cousin of the same loop and returns true at the first entry that matches.

All that scaffolding hides the conditions, and the conditions are what this class really decides. I want each query to read as "this source, this condition". I will add one private helper that takes a list and a Predicate and returns a new ArrayList of the entries that pass, in their original order. Each query then becomes a single call. This needs an import of java.util.function.Predicate, which the file does not use yet.

I looked at using streams everywhere, with collect(Collectors.toList()) or toList(). The problem is the return type. toList() gives an unmodifiable list, and the current methods all return a fresh mutable ArrayList. pollMissingDownloadsForTitlePrompt passes the collectMissingDownloadsForPrompt result straight through to callers. I cannot be sure that no caller adds to or removes from these lists, so silently making them immutable is not acceptable. The helper keeps building an ArrayList, which preserves that.

hasMissingAppliedTargets is the one place where a stream is the right fit. Routing it through the list helper and checking isEmpty would still give the right answer. But it would call entryNeedsApply for every entry, while today it stops at the first match. entryNeedsApply touches the filesystem for every target, so losing the early exit would cost real work. loadEntries().stream().anyMatch with the same condition keeps the short-circuit and the same boolean result.

The condition in collectMissingDownloadsForPrompt captures the local skipped set. That set is assigned once, from hasForceMarker() ? Set.of() : readSkipped(), so it is effectively final and the lambda can use it unchanged. The condition stays "identifier is null, or the skip set does not contain it". That keeps entries without an identifier in the prompt, as they are today.

The second duplication is the blank-string test. buildIndex writes entry.getIdentifier() != null && !entry.getIdentifier().isBlank(). buildDependents writes the negation for the entry and again for depId. findExistingFileName tests base == null || base.isBlank(). isArtifactName opens with name != null && !name.isBlank(). I will add a small private isBlank(String) that returns true for null or blank text and use it in all five spots. The entry-null checks in buildIndex and buildDependents stay where they are, ahead of the identifier test, so a null entry is still skipped before anything is called on it.

The third duplication is the pair of declared file names. findExistingFileName loops over new String[]{entry.getRequiredFileName(), entry.getResolvedFileName()}. guessFileName spells out the same two names with two if blocks, in the same order: the required name first, then the resolved one. If the set or order of declared names ever changes, these two places have to change together. I will put the pair in one private method that returns that array. findExistingFileName keeps its loop over it. guessFileName gets a matching loop that returns the first candidate passing isArtifactName.

That equivalence needs care, because guessFileName's order is part of its contract. Today it returns the existing file name if there is one. Otherwise it returns the required name if that is an artifact name, then the resolved name, then a name taken from a direct URL. The new loop checks the candidates in the same order with the same isArtifactName test, and the URL fallback below it is untouched.

Take an entry with no file on disk, a required name of null and a resolved name of "pack-1.2.zip". Today the first if fails and the second returns "pack-1.2.zip". With the loop, the null candidate fails isArtifactName and "pack-1.2.zip" is returned. Now take a required name of "pack.json5" and a blank resolved name. Today both ifs fail, because the first name is JSON-like and the second is blank, and the code moves on to the URLs. The loop rejects both candidates the same way and also falls through to the URLs. One small difference is that the old code called getRequiredFileName twice when the check passed and the new code calls it once. That is a plain getter on the entry, so the result cannot differ.

For the identifier helper, an entry whose identifier is "   " is left out of buildIndex today, because isBlank on the text is true. With the helper, isBlank("   ") is also true, so it is still left out. An identifier of null was skipped by the explicit null check and is now skipped by the helper's null branch. In buildDependents, a dependency with depId "" was skipped before and still is. For isArtifactName, a null name used to be rejected by name != null and is now rejected by the helper, and JSON-like names and names ending in ".part" are still rejected by the clauses that follow.

collectMissingOrApply needs its precedence kept exactly. The condition is !entry.isUserRemoved() && (findExistingFileName(entry) == null || entryNeedsApply(entry)). I will copy it into the lambda unchanged, parentheses included. entryNeedsApply calls findExistingFileName again internally. That double lookup exists today and sharing it would be a separate change, so I leave it alone.

The collectDependencies queue, the skip-marker handling and the file-name writers are not part of this duplication and stay untouched. ensureFileNameKey and updateFileNameKey share an opening guard, but their third condition differs in substance ("no artifact name yet" versus "a different name"). Folding them together would blur that difference, so I leave them as they are.

The new private members, the list filter, the declared-name array and the blank test, are invisible to callers. Every public signature keeps its name, parameters and return type. The manager's delegating calls, such as collectMissingOrApply, hasMissingAppliedTargets, guessFileName, buildIndex and buildDependents, compile and return what they return today.

A test should pin down four things. First, the order of each collect result matches the order of loadAllEntries, filtered. Second, those results are still mutable lists. Third, guessFileName prefers the required name over the resolved one, and skips JSON-like and ".part" names before falling back to the URLs. Fourth, buildIndex and buildDependents both ignore blank and null identifiers while still keeping the first entry for a repeated identifier. A check that hasMissingAppliedTargets stops at the first entry needing apply would also guard the short-circuit.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Required entries of every DLC root ({@link DlcRequiredLoader}) and their state. An entry's
@@ -123,13 +124,7 @@
 
     /** The entries that take part in downloads and prompts: those in the list. */
     public static List<DlcRequiredEntry> loadEntries() {
-        List<DlcRequiredEntry> entries = new ArrayList<>();
-        for (DlcRequiredEntry entry : loadAllEntries()) {
-            if (entry.isInList()) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return filter(loadAllEntries(), DlcRequiredEntry::isInList);
     }
 
     public static List<DlcRequiredEntry> loadAllEntries() {
@@ -145,7 +140,7 @@
         Map<String, DlcRequiredEntry> index = new LinkedHashMap<>();
         if (entries != null) {
             for (DlcRequiredEntry entry : entries) {
-                if (entry != null && entry.getIdentifier() != null && !entry.getIdentifier().isBlank()) {
+                if (entry != null && !isBlank(entry.getIdentifier())) {
                     index.putIfAbsent(entry.getIdentifier(), entry);
                 }
             }
@@ -160,12 +155,12 @@
             return dependents;
         }
         for (DlcRequiredEntry entry : entries) {
-            if (entry == null || entry.getIdentifier() == null || entry.getIdentifier().isBlank()) {
+            if (entry == null || isBlank(entry.getIdentifier())) {
                 continue;
             }
             for (DlcRequiredDependency dependency : entry.getDependencies()) {
                 String depId = dependency == null ? null : dependency.getIdentifier();
-                if (depId == null || depId.isBlank()) {
+                if (isBlank(depId)) {
                     continue;
                 }
                 dependents.computeIfAbsent(depId, key -> new LinkedHashSet<>()).add(entry.getIdentifier());
@@ -224,54 +219,38 @@
 
     /** Entries in the list whose file is not in their required dir. */
     public static List<DlcRequiredEntry> collectMissingDownloads() {
-        List<DlcRequiredEntry> missing = new ArrayList<>();
-        for (DlcRequiredEntry entry : loadEntries()) {
-            if (findExistingFileName(entry) == null) {
-                missing.add(entry);
-            }
-        }
-        return missing;
+        return filter(loadEntries(), entry -> findExistingFileName(entry) == null);
     }
 
     public static List<DlcRequiredEntry> collectMissingDownloadsForPrompt() {
         Set<String> skipped = hasForceMarker() ? Set.of() : readSkipped();
-        List<DlcRequiredEntry> missing = new ArrayList<>();
-        for (DlcRequiredEntry entry : collectPromptable()) {
-            if (entry.getIdentifier() == null || !skipped.contains(entry.getIdentifier())) {
-                missing.add(entry);
-            }
-        }
-        return missing;
+        return filter(collectPromptable(),
+                entry -> entry.getIdentifier() == null || !skipped.contains(entry.getIdentifier()));
     }
 
     private static List<DlcRequiredEntry> collectPromptable() {
-        List<DlcRequiredEntry> missing = new ArrayList<>();
-        for (DlcRequiredEntry entry : collectMissingDownloads()) {
-            if (!entry.isUserRemoved()) {
-                missing.add(entry);
-            }
-        }
-        return missing;
+        return filter(collectMissingDownloads(), entry -> !entry.isUserRemoved());
     }
 
     /** Entries in the list, not removed by the user, whose file is missing or not yet applied. */
     public static List<DlcRequiredEntry> collectMissingOrApply() {
+        return filter(loadEntries(),
+                entry -> !entry.isUserRemoved() && (findExistingFileName(entry) == null || entryNeedsApply(entry)));
+    }
+
+    public static boolean hasMissingAppliedTargets() {
+        return loadEntries().stream().anyMatch(entry -> !entry.isUserRemoved() && entryNeedsApply(entry));
+    }
+
+    /** The entries that pass {@code test}, in their order, as a new mutable list. */
+    private static List<DlcRequiredEntry> filter(List<DlcRequiredEntry> entries, Predicate<DlcRequiredEntry> test) {
         List<DlcRequiredEntry> result = new ArrayList<>();
-        for (DlcRequiredEntry entry : loadEntries()) {
-            if (!entry.isUserRemoved() && (findExistingFileName(entry) == null || entryNeedsApply(entry))) {
+        for (DlcRequiredEntry entry : entries) {
+            if (test.test(entry)) {
                 result.add(entry);
             }
         }
         return result;
-    }
-
-    public static boolean hasMissingAppliedTargets() {
-        for (DlcRequiredEntry entry : loadEntries()) {
-            if (!entry.isUserRemoved() && entryNeedsApply(entry)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** True when the entry's file is present but missing from one of its targets. */
@@ -309,7 +288,7 @@
 
     /** The name of the entry's file in its required dir, or null when there is none. */
     static String findExistingFileName(DlcRequiredEntry entry) {
-        for (String candidate : new String[]{entry.getRequiredFileName(), entry.getResolvedFileName()}) {
+        for (String candidate : declaredFileNames(entry)) {
             if (isArtifactName(candidate)) {
                 Path path = entry.resolveRequiredPath(candidate);
                 if (path != null && Files.isRegularFile(path)) {
@@ -319,7 +298,7 @@
         }
         Path dir = entry.getRequiredDir();
         String base = entry.getBaseName();
-        if (dir == null || base == null || base.isBlank() || !Files.isDirectory(dir)) {
+        if (dir == null || isBlank(base) || !Files.isDirectory(dir)) {
             return null;
         }
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, escapeGlob(base) + ".*")) {
@@ -339,8 +318,17 @@
     }
 
     private static boolean isArtifactName(String name) {
-        return name != null && !name.isBlank() && !Json5Util.isJsonLikeName(name)
+        return !isBlank(name) && !Json5Util.isJsonLikeName(name)
                 && !name.toLowerCase(Locale.ROOT).endsWith(".part");
+    }
+
+    /** The names the entry declares for its file, in order of preference: the saved name, then the resolved name. */
+    private static String[] declaredFileNames(DlcRequiredEntry entry) {
+        return new String[]{entry.getRequiredFileName(), entry.getResolvedFileName()};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
     }
 
     /** The file name known without the network: present file, declared name, or the direct URL's. */
@@ -352,11 +340,10 @@
         if (existing != null) {
             return existing;
         }
-        if (isArtifactName(entry.getRequiredFileName())) {
-            return entry.getRequiredFileName();
-        }
-        if (isArtifactName(entry.getResolvedFileName())) {
-            return entry.getResolvedFileName();
+        for (String candidate : declaredFileNames(entry)) {
+            if (isArtifactName(candidate)) {
+                return candidate;
+            }
         }
         for (String url : entry.getDirectUrls()) {
             String name = fileNameOfUrl(url);
